The device card in the reward center can only display a device. A screen that wants the user to choose one of their devices has no way to make the card respond to a tap, and no way to show which device is currently chosen, either on screen or to accessibility services. We want the card to optionally accept taps over its whole area and to optionally appear as chosen, with a clear visual mark and a matching announced state. Choosing a card must not shift its content, and screens that only display devices must keep the card they have today.

DeviceItem takes a Device and nothing else. Its Row gets a width of 220 dp, a rounded clip, a surface fill and padding, and none of these modifiers handles input or carries state. A screen could wrap the card in a clickable container, but the wrapper would not know about the 6 dp corners, so its touch feedback would probably spill past them. A chosen state is harder still to add from outside, because the caller cannot reach the card's shape or its logo area. The card itself is therefore the right owner of both behaviours.

I give DeviceItem two optional parameters, selected and onClick, with defaults of false and null. The card stays stateless: the caller says whether the device is chosen and decides what a tap does. Keeping a remembered flag inside the card would be shorter for a single card, but several cards could then all claim to be chosen, and the screen would have no reliable value to read. With the state held by the caller, single choice, multiple choice and deselection all remain possible. onClick is the last parameter, so a caller can pass it as a trailing lambda.

The modifier order in the Row decides most of the visual result. The new deviceSelection step sits after clip and background and before padding. Because clip is outside it, touch feedback is cut to the rounded corners. Because padding is inside it, the padded area also responds to taps, not only the logo and the text. The corner shape is now needed by both the clip and the outline, so I hold it in one private value, which keeps the two from drifting apart.

A chosen card gets a 2 dp outline in the primary color. The border modifier draws over the content and takes no layout space, so the logo and the text stay where they are when the state changes. The horizontal and vertical padding, spacing16 and spacing20, should leave ample room for an outline that thin. Changing the surface fill instead would be a weaker choice, because the text colors and the brand logos would then have to remain readable on a second background.

The outline alone does not tell the user that an unchosen card can be tapped. For that I add a small ring in the top end corner of the logo tile, hollow when the card is not chosen and filled when it is. The ring is 10 dp wide with 3 dp of padding, so it reaches 13 dp in from the tile's edges. The 30 dp logo has 15 dp of free space on each side, so the two do not overlap. Alignment.TopEnd follows the layout direction, so the ring moves to the other corner in right-to-left layouts.

For accessibility I use selectable rather than clickable, because it exposes the chosen state together with the click action and merges the card's texts into one node. I pass no role, since the card cannot know whether the screen allows one choice or several, and a radio button role would promise the former. One case needs separate handling: selected is true while onClick is null, for example on a confirmation screen that only shows the choice. There the card sets the selected property through semantics, so the state is still announced although nothing can be tapped.

Two calls show the difference. DeviceItem(device) compiles today and draws a plain card. Under the new lines selected is false and onClick is null, so deviceSelection returns the modifier it received and the ring is skipped, which leaves the same card with the same semantics. DeviceItem(device, selected = true, onClick = { pick(device) }), where pick stands for any function of the caller, does not compile today. Under the new lines it draws the outline and the filled ring, reports itself as selected, and calls pick once per tap.

The remaining combination is selected = false with a non-null onClick. It shows the hollow ring, no outline, and a node that reports itself as not selected. Inside the ring, the unchosen fill is surfaceVariant, which is the tile's own color, so the ring reads as empty without a separate branch for the inner dot.

A Compose UI test should pin down all four combinations. The default call should have neither a click action nor a selected property. With onClick set, a click near the card's edge, inside the padding, should reach the callback, and the node should follow the value of selected. With selected alone, the node should be selected and have no click action. It is also worth asserting that the device name keeps its position when selected changes, since that is the promise most easily broken by a later change to the outline.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,22 +24,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.MellatecTheme
 import mellatec.mellatec.R
 import mellatec.mellatec.common.functions.getChargeBoxBrandLogo
 import mellatec.mellatec.rewardcenter.consumer.Device
 
+private val DeviceItemShape = RoundedCornerShape(6.dp)
+
+/**
+ * @param selected marks the card as chosen, both visually and for accessibility services.
+ * @param onClick makes the whole card tappable. When it is null, the card only displays the device.
+ */
 @Composable
-fun DeviceItem(device: Device) {
-    // Modifier order matters here. clip comes before background, so the surface fill gets the 6 dp
-    // rounded corners. padding comes last, so it insets the content inside the colored card rather
-    // than around it.
+fun DeviceItem(
+    device: Device,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // Modifier order matters here. clip comes before background and deviceSelection, so the surface
+    // fill and the touch feedback get the 6 dp rounded corners. padding comes last, so it insets the
+    // content inside the colored card rather than around it, and the padded area is tappable too.
     Row(
         modifier = Modifier
             .width(220.dp)
-            .clip(RoundedCornerShape(6.dp))
+            .clip(DeviceItemShape)
             .background(MellatecTheme.colorScheme.surface)
+            .deviceSelection(selected = selected, onClick = onClick)
             .padding(horizontal = MellatecTheme.spacing.spacing16, vertical = MellatecTheme.spacing.spacing20),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -58,6 +74,14 @@
                contentDescription = null,
                modifier = Modifier.size(30.dp)
            )
+           // The ring ends 13 dp from the tile's edges, so it stays clear of the logo, which has
+           // 15 dp of free space on each side.
+           if (onClick != null || selected) {
+               SelectionIndicator(
+                   selected = selected,
+                   modifier = Modifier.align(Alignment.TopEnd).padding(3.dp)
+               )
+           }
        }
 
        Column(
@@ -83,3 +107,33 @@
        }
     }
 }
+
+// The outline is drawn over the card and takes no space, so selecting a card never moves its content.
+@Composable
+private fun Modifier.deviceSelection(selected: Boolean, onClick: (() -> Unit)?): Modifier {
+    val outlined = if (selected) {
+        border(width = 2.dp, color = MellatecTheme.colorScheme.primary, shape = DeviceItemShape)
+    } else {
+        this
+    }
+    return when {
+        onClick != null -> outlined.selectable(selected = selected, onClick = onClick)
+        // A selected card that cannot be tapped still announces its state.
+        selected -> outlined.semantics(mergeDescendants = true) { this.selected = true }
+        else -> outlined
+    }
+}
+
+// A ring that is filled when selected. Otherwise its center has the color of the logo tile.
+@Composable
+private fun SelectionIndicator(selected: Boolean, modifier: Modifier) {
+    val ringColor = MellatecTheme.colorScheme.primary
+    val centerColor = if (selected) ringColor else MellatecTheme.colorScheme.surfaceVariant
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .border(width = 1.dp, color = ringColor, shape = CircleShape)
+            .padding(2.dp)
+            .background(color = centerColor, shape = CircleShape)
+    )
+}
